The Modem settings panel never shows whether it applies to anything. Its scroll pane is disabled once at start-up and stays disabled for good, and a change of the selected device is ignored, so the panel looks the same with or without a device chosen. The panel should tell the user plainly whether a device is currently selected. It should become enabled while one is selected and disabled again when the selection is cleared. Any device selection that arrives before the panel is set up should still be shown correctly once it appears.

Right now `initialize` builds a borderless scroll pane around the settings panel and calls `scrollPane.setEnabled(false)` before registering it with the host. Nothing ever calls `setEnabled(true)`. `selectedDeviceChanged` is an empty method, so the plugin throws away every device notification the host sends. The result is a panel that is permanently disabled and gives the user no hint why. The settings panel itself holds only vertical glue and a button row containing horizontal glue, so even the layout says nothing about state.

The cause is simple. The plugin has no memory of the current device and no component that displays it. The fix is to remember the last device reported through `selectedDeviceChanged` and drive the panel's state from that. I'll keep the device in a new `selectedDevice` field rather than reuse `selectedBap`. That field has a different type, and other code may rely on it meaning a BAP rather than a device. I can't call anything on `IBAPFinder.IDevice` beyond what this class already does, which is nothing. So the only honest thing to show is whether a device is selected: null or not null. I won't invent a device name or any other property.

For the display, I'll add a status `JLabel` above the vertical glue in `getPanelSettings`, built lazily through a `getLabelStatus` getter in the same style as `getPanelButtons`. The glue comment ("pushes the row to the bottom of the panel") stays true, because the glue still sits directly above the button row. The preferred-size comment also stays true. `setPreferredSize` is still called after all the adds, so the computed height now includes the label, which is what we want.

In a Y_AXIS `BoxLayout`, components with differing `alignmentX` values get laid out oddly. A `JLabel` defaults to left alignment, while the `JPanel` button row defaults to centre. I'll set the label to `Component.CENTER_ALIGNMENT`, which needs a `java.awt.Component` import. I'll also give it a small `EmptyBorder` padding matching the 2-pixel inset the button row already uses.

The state itself is applied in one place, `updateDeviceState`. It computes whether `selectedDevice` is non-null, sets the label text, enables or disables the button row, and enables or disables the scroll pane. In `initialize` I'll replace the hard-coded `setEnabled(false)` with a call to this method. With no device reported yet it produces the same disabled state as today. If the host reported a device before `initialize` ran, the panel comes up enabled instead of wrongly disabled. For that case the method must tolerate `scrollPane` being null, so it skips the scroll pane when it doesn't exist yet. The label and button row are built lazily through their getters, so touching them early is harmless.

Threading needs care. The host probably calls `selectedDeviceChanged` from whatever thread detects the device, and Swing components should only be touched on the event dispatch thread. I'll wrap the field assignment and the update in a `Runnable`. It runs directly when `SwingUtilities.isEventDispatchThread()` is true and goes through `invokeLater` otherwise. Assigning the field inside the runnable also means only the EDT reads and writes `selectedDevice`, so no `volatile` is needed.

I considered just toggling `scrollPane.setEnabled` in `selectedDeviceChanged` and stopping there. Disabling a `JScrollPane` has no visible effect on its contents, though, so the user would still see nothing change. The label is what carries the information. Enabling the scroll pane and button row keeps the enabled state meaningful for whatever controls the row gets later. A disabled `JPanel` does not disable its children, but the row holds only glue today, so that doesn't matter yet.

To see the difference, take a call with a non-null device. Today nothing happens: the scroll pane stays disabled and the panel looks identical. Afterwards the label reads "Device selected", and both the scroll pane and the button row report `isEnabled()` as true. A following call with null currently also does nothing. Afterwards the label goes back to "No device selected" and both components are disabled again. Before any call, both versions leave the scroll pane disabled. The new one adds the "No device selected" text.

Nothing else in the class needs to change. `getName`, the version numbers and the registration through `api.addComponent` stay as they are. The scroll pane keeps its name "Modem", so the host still finds and labels it the same way. The public method signatures are unchanged. `selectedDeviceChanged` only gains a `final` on its parameter, which is invisible to callers and to the override contract.

A test should construct the plugin, call `initialize` with a stub API, and check that the label says "No device selected" and the scroll pane is disabled. It should then call `selectedDeviceChanged` with a stub device on the EDT and check the text and enabled state. Next it should pass null and confirm everything reverts. A last case calls `selectedDeviceChanged` before `initialize`, then initializes, and expects an enabled scroll pane.

@@ -11,12 +11,15 @@
 import de.zalderen.bapfinder.plugins.PluginException;
 import de.zalderen.bapfinder.plugins.PluginVersion;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -24,9 +27,11 @@
 public class Modem extends Plugin {
 	private IBAPFinder api;
 	private IBAPFinder.IBAP selectedBap;
+	private IBAPFinder.IDevice selectedDevice;
 
 	private JScrollPane scrollPane;
 	private JPanel panelSettings, panelButtons;
+	private JLabel labelStatus;
 
 	@Override
 	public void initialize(IBAPFinder api) throws PluginException {
@@ -37,7 +42,7 @@
 		scrollPane.setBorder(null);
 		scrollPane.setViewportView(getPanelSettings());
 		scrollPane.setName("Modem");
-		scrollPane.setEnabled(false);
+		updateDeviceState();
 		api.addComponent(scrollPane);
 	}
 
@@ -49,6 +54,7 @@
 			panelSettings = new JPanel();
 			panelSettings.setLayout(new BoxLayout(panelSettings,
 					BoxLayout.Y_AXIS));
+			panelSettings.add(getLabelStatus());
 			// Glue above the button row pushes the row to the bottom of the panel.
 			panelSettings.add(Box.createVerticalGlue());
 			panelSettings.add(getPanelButtons());
@@ -77,8 +83,42 @@
 		return "Modem";
 	}
 
+	private JLabel getLabelStatus() {
+		if (labelStatus == null) {
+			labelStatus = new JLabel("No device selected");
+			labelStatus.setBorder(new EmptyBorder(2, 2, 2, 2));
+			labelStatus.setAlignmentX(Component.CENTER_ALIGNMENT);
+		}
+		return labelStatus;
+	}
+
+	/**
+	 * Shows whether a device is selected and enables the panel only while one
+	 * is. Must run on the event dispatch thread.
+	 */
+	private void updateDeviceState() {
+		boolean present = selectedDevice != null;
+		getLabelStatus().setText(
+				present ? "Device selected" : "No device selected");
+		getPanelButtons().setEnabled(present);
+		if (scrollPane != null) {
+			scrollPane.setEnabled(present);
+		}
+	}
+
 	@Override
-	public void selectedDeviceChanged(IBAPFinder.IDevice device) {
+	public void selectedDeviceChanged(final IBAPFinder.IDevice device) {
+		Runnable update = new Runnable() {
+			public void run() {
+				selectedDevice = device;
+				updateDeviceState();
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
 	}
 
 	@Override
